In the image editor, the delete action (code 1) removes the selected sticker as soon as it is tapped. One stray tap can therefore discard a text or image the user has spent time positioning. A screen should be able to have the user asked first, supplying the question itself so that it can be translated. Only an explicit OK may delete. Cancelling must leave the stickers, toolbars and layer panel untouched, and a quick double tap must not stack two questions. Screens that supply no question must keep today's immediate behaviour, and the other action codes must not change.

Under action code 1, `onClick` casts `target` to `ImageEditActivity` and goes straight to `removeSticker(target.currentSticker)`. Nothing stands between the tap and the removal. The rest of the branch tidies up: it invalidates the sticker view, reads the remaining stickers, and if there are none it hides `lyLayersToolbarItems`, shows `lyToolbarMainItems` and clears the layer panel if it is shown. Finally it refreshes `layersAdapter`. I see no undo step in this branch, so the user probably has to rebuild a sticker deleted by mistake.

The need is a question before the first of those calls, and it has to be optional. The constructor takes only an activity and an action code, so a screen has no way to say that it wants the question. I don't want to force it on every screen, because immediate deletion is the existing behaviour and some users will prefer it. A third constructor parameter, `deleteConfirmation`, with a default of null fits: null means delete at once, and any text means ask with that text.

I considered a new action code such as 3 for "delete with confirmation". The listener selects its behaviour by number, so that would look natural, but the number alone could not carry the question, and the wording would have to be fixed inside the listener. A plain Boolean has the same flaw. Letting the caller pass a `CharSequence` leaves the wording with the screen, which can read it from its own string resources. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Existing construction must keep working. The gallery screen builds its listener as `ActionClickListener6(this, 0)`, and with a defaulted third parameter that call compiles as it stands and gets null. I also put `@JvmOverloads` on the constructor, so that any Java class which creates the listener with two arguments still finds a matching constructor. The text is read only under code 1, so passing it with another code has no effect, and the header comment should say so.

The deletion now has two entry points, the immediate path and the OK button, so it belongs in one private function, `deleteSelectedSticker`. The calls and their order stay the same. The whole tidy-up has to move, not just `removeSticker`, because `show()` returns before the user has answered. If the toolbar check stayed in `onClick`, it would run while the sticker was still there and would never switch the toolbar back after the last one was deleted.

Take an editor holding one selected sticker. Under the present lines, a tap removes it, the list comes back empty, and the main toolbar replaces the layers toolbar. With `deleteConfirmation` left at null, the new lines give exactly that result. With the text "Delete this sticker?", the tap only opens a dialog: the sticker count is still one and `lyLayersToolbarItems` keeps its visibility. Pressing OK then leads to the same end state as today, while Cancel leaves the count at one.

Tapping twice quickly needs care, because the second tap may arrive before the dialog's window takes over input. Two dialogs would then be stacked, and confirming both would call `removeSticker` twice with whatever `currentSticker` holds each time, which might be a different sticker by the second call. I keep the last dialog in `confirmDialog` and return early while it is showing. `isShowing` is already true when `show()` returns, and clicks arrive on the main thread, so the check is enough without any timing logic.

Leaving the dialog by the back button or by touching outside it counts as a refusal, since only the positive button has a handler that deletes. The selected sticker is read when OK is pressed, not when the dialog opens. The dialog blocks touches to the editor beneath it, so the selection should still be the one the user was asked about. I should still check that nothing in the editor changes `currentSticker` on its own in the meantime.

For the dialog I use the `AlertDialog` from `androidx.appcompat.app`, the same package as the `AppCompatActivity` that is already imported. It therefore needs no new dependency, and it takes its look from the theme of the activity passed to the builder.

A test should pin down four things. With no question, one click deletes at once and no dialog appears. With a question, a click alone deletes nothing, and OK deletes exactly one sticker and, when it was the last, restores the main toolbar. Cancel and back change neither the stickers nor the toolbar visibility. Two clicks in a row leave a single dialog open, and after it has been dismissed a further click asks again.

@@ -5,6 +5,8 @@
  * view-all templates. Each branch casts target to the activity it expects, so pairing a code with
  * a different activity throws ClassCastException on click. The branches that log to Firebase
  * Analytics use one string as the event name, the bundle key and the bundle value.
+ * deleteConfirmation is read only for code 1: when it is set, the user is asked that question and
+ * the sticker is deleted only after OK. When it is null, the sticker is deleted at once.
  */
 package app.listeners
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import app.billing.BillingHelper
@@ -25,7 +28,13 @@
 import com.pritanor.maker.cover.art.maker.watermark.ui.activities.MainActivity
 import com.pritanor.maker.cover.art.maker.watermark.ui.activities.ViewAllTemplatesActivity
 
-class ActionClickListener6(private val target: AppCompatActivity, private val action: Int) : View.OnClickListener {
+class ActionClickListener6 @JvmOverloads constructor(
+    private val target: AppCompatActivity,
+    private val action: Int,
+    private val deleteConfirmation: CharSequence? = null
+) : View.OnClickListener {
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (action) { // for GalleryTemplateActivity
             0 -> {
@@ -40,23 +49,11 @@
             // for ImageEditActivity
             1 -> {
                 target as ImageEditActivity
-                // With a null stickerView the list below is null, and isNullOrEmpty treats that as
-                // empty, so the toolbar is still switched back.
-                target.stickerView?.removeSticker(target.currentSticker)
-                target.stickerView?.invalidate()
-                val stickers = target.stickerView?.getAllSticker()
-                if (stickers.isNullOrEmpty()) {
-                    target.lyLayersToolbarItems.visibility = View.GONE
-                    target.lyToolbarMainItems.visibility = View.VISIBLE
-                    // The layer panel is cleared only while it is shown, and the adapter is
-                    // refreshed either way.
-                    if (target.layerContainer.isShown) {
-                        target.layerContainer.removeAllViewsInLayout()
-                        target.layerContainer.removeAllViews()
-                        target.layerContainer.visibility = View.GONE
-                    }
+                if (deleteConfirmation == null) {
+                    deleteSelectedSticker(target)
+                } else {
+                    confirmDelete(target, deleteConfirmation)
                 }
-                target.layersAdapter.notifyDataSetChanged()
             }
             // for MainActivity
             2 -> {
@@ -125,4 +122,35 @@
         }
     }
 
+    // Only the OK button deletes. Cancel, back and a touch outside the dialog change nothing.
+    private fun confirmDelete(activity: ImageEditActivity, question: CharSequence) {
+        // A quick second tap must not stack another dialog, which could delete a second sticker.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelectedSticker(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSelectedSticker(activity: ImageEditActivity) {
+        // With a null stickerView the list below is null, and isNullOrEmpty treats that as
+        // empty, so the toolbar is still switched back.
+        activity.stickerView?.removeSticker(activity.currentSticker)
+        activity.stickerView?.invalidate()
+        val stickers = activity.stickerView?.getAllSticker()
+        if (stickers.isNullOrEmpty()) {
+            activity.lyLayersToolbarItems.visibility = View.GONE
+            activity.lyToolbarMainItems.visibility = View.VISIBLE
+            // The layer panel is cleared only while it is shown, and the adapter is
+            // refreshed either way.
+            if (activity.layerContainer.isShown) {
+                activity.layerContainer.removeAllViewsInLayout()
+                activity.layerContainer.removeAllViews()
+                activity.layerContainer.visibility = View.GONE
+            }
+        }
+        activity.layersAdapter.notifyDataSetChanged()
+    }
+
 }
